The shortcut test claims to check that each shortcut opens its screen, but it only opens the one with type 1. Types 2 and 3 are merely counted. A MainActivity that opened FackFragment on every start, whatever the type, would still pass, and so would a shortcut aimed at an undeclared activity. Please make the shortcut checks cover all three shortcuts and an ordinary start without a type. FackFragment must open for type 1 only, every shortcut must lead to a declared activity, and a failure should say which type is wrong. Keep everything checked today.

The present test, eachShortcutOpensItsScreen, reads the dynamic shortcuts and checks that their type extras sort to 1, 2 and 3. It then picks the shortcut with type 1, builds MainActivity from that shortcut's intent, and checks that the next started activity is FragmentContainerActivity carrying FackFragment. The intents of types 2 and 3 are never given to any activity, so the name promises more than the body does.

The gap matters because the type extra is the only thing the test uses to tell the shortcuts apart. A positive check on type 1 alone cannot show that MainActivity reads the extra at all. Suppose MainActivity opened FackFragment unconditionally. The type list would still be 1, 2, 3, the start with type 1 would still lead to FackFragment, and the test would pass. What is missing is the opposite case: a start with another type, or with none, that must not end up there.

There is a second hole in how the intent is used. The test passes the intent to Robolectric.buildActivity together with MainActivity::class.java, so the test itself chooses the activity. The activity that the launcher would resolve from the shortcut is never looked at. checkActivities(true) does not help, because it concerns activities that get started, and the shortcut's own target is never started here. I therefore ask the package manager to resolve each shortcut intent and require a result.

I only require that the target is declared, not that it is MainActivity. Shortcuts probably point straight at MainActivity, but going through another entry screen would also be legitimate, and the present lines do not settle which it is. For the same reason I do not state where types 2 and 3 lead. Nothing in this test names their screens, and an invented expectation would be worse than none. What I can safely demand is that they do not open FackFragment, since that screen belongs to type 1.

Two example faults show the difference. If MainActivity ignores the type, the present test passes. Under the new checks, the start with type 2 yields a list of fragment names that contains FackFragment, and assertFalse fails with the message "type 2", assuming that shortcut comes first among the others. If the shortcut with type 3 names an undeclared class, the present test still sees 1, 2, 3 and passes, whereas resolveActivity now gives null and assertNotNull fails with "type 3".

The ordinary start belongs in the same loop as types 2 and 3, because the expectation is identical. I build it as a plain Intent for MainActivity without extras, so its type reads as 0 and a failure says "type 0". I read the type into a local variable before starting, so the message stays right even if MainActivity were to clear the extra while handling it.

Starting MainActivity several times within one test needs care with the queue of started activities. nextStartedActivity takes one intent at a time, and the present code takes only the first. If an intent were left behind, it could be mistaken for the result of the following start, depending on how widely Robolectric shares that queue. Reading until it gives null solves this and also makes the negative check stronger, because FackFragment is then found even when it is the second activity started. For type 1 I still take the first started intent, so the two existing assertions keep their meaning.

I split the work into three tests instead of extending the one body. A wrong set of types, a missing FackFragment and a FackFragment that opens too often are different faults, and each should fail under its own name. The shared preparation goes into a helper that calls agree, turns on checkActivities and returns the shortcuts in that same order, because publishing may depend on the agreement. It returns a list, not a map keyed by type: a map would silently merge two shortcuts that both carry type 3, and the present check on the sorted list catches that.

One point still has to be checked when this first runs. Types 2 and 3 now really go through MainActivity with checkActivities(true) in force. If one of them opens a system screen that Robolectric does not know, the start will throw although a device would handle it. The right answer then is to register that screen in the test's package manager, not to drop the check. If a type only switches a tab and starts nothing, the list of started intents is empty and the negative check holds.

The opening comment and the class description also have to follow, since both describe the shortcut rules in terms of what is checked today. They should say that the targets are declared and that only type 1 leads to FackFragment. The new checks need imports for ShortcutInfo and assertFalse and nothing else. They stay within this test class, so no application code has to change for them.

@@ -1,14 +1,16 @@
 /*
  * Checks wiring rather than behaviour. Every activity and both transmission services the app
  * starts must be declared, and MineViewModel must report the version name. The dynamic shortcuts
- * must carry types 1 to 3, with type 1 leading MainActivity to open FackFragment. Glide, reached
- * through AppImageEngine, must put a drawable on an ImageView. In the shortcut test,
+ * must carry types 1 to 3 and target declared activities. Type 1 leads MainActivity to open
+ * FackFragment; types 2 and 3, and a start without a type, must not. Glide, reached through
+ * AppImageEngine, must put a drawable on an ImageView. In the shortcut tests,
  * checkActivities(true) makes an undeclared target throw when it is started.
  */
 package com.pelletec.wifikeyquickconnection
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.os.Looper
@@ -19,6 +21,7 @@
 import com.pelletec.wifikeyquickconnection.utils.AppImageEngine
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** What the app starts is declared, the version is set, the shortcuts are published, Glide loads. */
+/** What the app starts is declared, the version is set, the shortcuts open by type, Glide loads. */
 @RunWith(RobolectricTestRunner::class)
 class ManifestTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -55,17 +58,32 @@
     }
 
     @Test
-    fun eachShortcutOpensItsScreen() {
-        com.norvato.yuailai.agree()
-        shadowOf(app).checkActivities(true)
-        val shortcuts = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts
+    fun shortcutsCarryTypesOneToThreeAndTargetDeclaredActivities() {
+        val shortcuts = publishedShortcuts()
         // A shortcut without a type extra would read as 0; sorting makes the check independent of
         // publish order.
-        assertEquals(listOf(1, 2, 3), shortcuts.map { it.intent!!.getIntExtra("type", 0) }.sorted())
-        val main = Robolectric.buildActivity(MainActivity::class.java, shortcuts.first { it.intent!!.getIntExtra("type", 0) == 1 }.intent).setup().get()
-        // Idled so that MainActivity has acted on the type before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(main).nextStartedActivity
+        assertEquals(listOf(1, 2, 3), shortcuts.map { it.type }.sorted())
+        // The other shortcut tests hand the intent to MainActivity themselves, so only this check
+        // looks at the activity the launcher would start.
+        for (shortcut in shortcuts) {
+            assertNotNull("type ${shortcut.type}", app.packageManager.resolveActivity(shortcut.intent!!, 0))
+        }
+    }
+
+    @Test
+    fun otherTypesAndAPlainStartDoNotOpenFackFragment() {
+        val others = publishedShortcuts().filter { it.type != 1 }.map { it.intent!! }
+        // The last intent has no type extra, as when the app is opened from its icon.
+        for (intent in others + Intent(app, MainActivity::class.java)) {
+            val type = intent.getIntExtra("type", 0)
+            val fragments = startedByMain(intent).map { it.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT) }
+            assertFalse("type $type", FackFragment::class.java.name in fragments)
+        }
+    }
+
+    @Test
+    fun typeOneOpensFackFragment() {
+        val next = startedByMain(publishedShortcuts().first { it.type == 1 }.intent!!).first()
         assertEquals(FragmentContainerActivity::class.java.name, next.component!!.className)
         assertEquals(FackFragment::class.java.name, next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
     }
@@ -87,4 +105,22 @@
         }
         assertNotNull(view.drawable)
     }
+
+    private val ShortcutInfo.type get() = intent!!.getIntExtra("type", 0)
+
+    /** The shortcuts published once the user has agreed; from here undeclared targets throw. */
+    private fun publishedShortcuts(): List<ShortcutInfo> {
+        com.norvato.yuailai.agree()
+        shadowOf(app).checkActivities(true)
+        return app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts
+    }
+
+    /** Opens MainActivity with [intent] and gives every activity it starts, in order. */
+    private fun startedByMain(intent: Intent): List<Intent> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Idled so that MainActivity has acted on the type before the started activities are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each read takes one intent off the queue, so none is left over for the next start.
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    }
 }
